The home question section trusts whatever list it is given and reports every click. A null entry in the incoming list is copied straight into the rows. The adapter then has to bind a missing question, and a list made only of nulls still makes the section visible. Taps that arrive before any questions are set, or that land on a position with no question behind it, still reach the callback, carrying the default type id of -1 or a meaningless position. The section should skip null entries, stay hidden when nothing usable is left, and report only clicks that belong to a real question.

Today setData clears rows and, if the incoming list is non-null and non-empty, copies it over with rows.addAll(list). Nothing looks at the individual entries. A list such as [q1, null, q2] leaves three entries in rows, and the new QuestionAdapter built straight after wraps all three. The adapter is defined in another module, so I can only say it will probably read fields from each row while binding. A null row will then most likely throw, or at best show as a blank line in the home page.

The visibility decision has the same blind spot. The check is rows!=null && rows.size()>0. rows is never reassigned, so the null half of that check never matters, and the size counts nulls as questions. A list holding only [null] gives rows.size() of 1, so contentLayout becomes VISIBLE. typeNameView gets the title, and the section shows a header above a row that has nothing to show.

The click handlers have a related gap. The look-more listener fires callback.onMoreClick(typeId) whenever a callback exists. The item listener fires onMoreClick and then onRangeSelected(typeId, position) for any position the list reports. Before the first setData, typeId is still the field default of -1 and rows is empty, yet both listeners are already attached in initView. A tap in that window sends -1 onward as if it were a category. The item listener never checks position against rows either. A position at or past rows.size() points at no question. That could be a footer row the list widget may add, or a tap that races a setData which just shrank the list. Either way the callback gets an index it cannot use.

I want one rule for the section: it works only with real, non-null questions, and it stays silent when it has none. The incoming list is the single place where bad entries come in, so setData should copy only the non-null entries into rows. Every later decision can then trust rows. The visibility test and both click gates all ask the same thing, whether rows holds at least one question, and the row click also asks whether the position falls inside rows.

For filling rows I replace addAll with a plain loop that skips null entries. I considered leaving addAll in place and removing nulls afterwards. A single pass is clearer and matches the "refilled in place" promise on the field. The clear-first behaviour stays: a null or empty list still leaves no old questions behind. The leftover list!=null check now only guards the loop, and the size()>0 part is unnecessary, because iterating an empty list does nothing.

I put the two checks in small private helpers, hasRows and isRowPosition. The visibility branch and both listeners then read the same way, and the bounds live in one place. hasRows returns !rows.isEmpty(). isRowPosition returns position >= 0 && position < rows.size(). With these in place the redundant rows!=null test goes away, and the comment above the if must change. It currently says the result depends on whether the incoming list had elements, and after this change it depends on whether the list had non-null elements.

In the look-more listener, the gate goes before the existing callback check. With no rows the click returns early, which covers both the time before setData and a section whose data turned out empty or all null. The look-more row probably sits inside contentLayout and is hidden along with it in those cases anyway. The gate makes sure a stray click, or a layout where it is not nested, cannot send onMoreClick(-1). In the item listener the position check comes first. It rejects out-of-range taps before either callback runs, so onMoreClick and onRangeSelected still fire together or not at all. Their order for valid taps is unchanged, and so is the comment explaining it.

I am not handling header views that might shift positions. Nothing in this class adds a header, and I do not know whether this list widget offsets positions for one. The bounds check only rejects indices outside rows. It does not remap them. I also leave the title alone when there are no rows. The section is hidden then, and the next setData that brings rows writes the title again, so a stale title is never seen.

Some worked examples. For setData(3, "Hot", [q1, null, q2]), rows currently ends up as [q1, null, q2] and the adapter has to bind a null. Afterwards rows is [q1, q2], the section is visible with title "Hot", and a tap on position 1 reports onMoreClick(3) and then onRangeSelected(3, 1) for q2. For setData(3, "Hot", [null]), the section is currently visible with one broken row. Afterwards rows is empty, contentLayout is GONE, and any look-more or row tap reaches no callback. For a look-more tap on a freshly built view before setData, the callback currently gets onMoreClick(-1). Afterwards nothing happens.

Callers are unaffected whenever their data is clean. The home fragment builds the view, registers itself with setCallBack and then calls setData with a model's rows, items or beans. In those cases the lists are probably free of nulls, and they get exactly what they get today: same rows, same visibility, same title, same callbacks in the same order. setData's signature, setCallBack, and the default typeId of -1 all stay as they are. The only visible differences are for null entries, all-null lists, clicks made before data arrives, and out-of-range row positions.

The header comment at the top of the class describes setData refilling rows, showing the section when rows were supplied, and clicks before setData reporting -1. That last sentence becomes false, so I rewrite it to describe the null filtering and the click gating. The comment on the rows field gets the same fix, saying it now holds only non-null entries.

A test should pin down several things. A list with a null in the middle leaves rows without the null, in the original order. An all-null list and an empty list both hide contentLayout. Performing a click on the look-more row before setData, or after setData with an empty list, never calls the callback. An item click at a position equal to the row count is ignored. An item click at a valid position still produces onMoreClick followed by onRangeSelected with that position.

@@ -2,9 +2,11 @@
  * Shows a home-page section of question rows in a list, using QuestionAdapter from the answer
  * module, with a header title and a look-more row, and forwards clicks to a LayoutCallback.
  * initView inflates the layout, attaches an initial adapter over the shared rows list and
- * registers the listeners. Each setData refills rows, replaces the list's adapter with a new one
- * over the same list and shows the section only if rows were supplied. Clicks made before setData
- * report the default typeId of -1.
+ * registers the listeners. Each setData refills rows with the non-null entries of the incoming
+ * list, replaces the list's adapter with a new one over the same list and shows the section only
+ * if at least one such row remains. Clicks are reported only while the section holds rows, so
+ * clicks made before setData, or after a setData that left no rows, reach no callback. A row tap
+ * is reported only when its position maps to one of the current rows.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -37,8 +39,8 @@
     private QuestionAdapter adapter;
 
     /**
-     * Kept for the view's lifetime and refilled in place; every adapter this class creates wraps
-     * this same list.
+     * Kept for the view's lifetime and refilled in place with non-null entries only; every adapter
+     * this class creates wraps this same list.
      */
     private List<QuestionModel.DatainfoBean.RowsBean> rows = new ArrayList<QuestionModel.DatainfoBean.RowsBean>();
 
@@ -61,6 +63,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the section currently holds at least one question. Before the first setData call
+     * rows is empty, so this is false.
+     */
+    private boolean hasRows() {
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Whether a position reported by the list maps to one of the current rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
     public void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_layout_question, this, true);
@@ -69,6 +86,11 @@
         lookMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRows()) {
+                    // A section without questions has nothing more to show, and before setData
+                    // typeId is still the default of -1, so the click is not reported.
+                    return;
+                }
                 if (callback != null) {
                     // Nothing happens if no callback has been registered yet.
                     callback.onMoreClick(typeId);
@@ -82,6 +104,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRowPosition(position)) {
+                    // A position past the last question, such as a footer row the list may add,
+                    // points at nothing in rows, so neither callback is fired.
+                    return;
+                }
                 if (callback != null) {
                     // A row tap fires onMoreClick with the section's typeId first, and then
                     // onRangeSelected with the tapped row's position.
@@ -100,16 +127,22 @@
         this.typeName = typeName;
         // Clearing first means a null or empty list leaves no old questions behind.
         rows.clear();
-        if (list!=null && list.size()>0) {
-            rows.addAll(list);
+        if (list != null) {
+            for (QuestionModel.DatainfoBean.RowsBean row : list) {
+                // A null entry has nothing for the adapter to bind, so it is skipped rather than
+                // shown as an empty or broken row.
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
         }
         // Instead of notifying the existing adapter, a new one is built and set on every call, so
         // the list rebinds all of its rows.
         adapter = new QuestionAdapter(LayoutQuestion.this.context, rows);
         listView.setAdapter(adapter);
         // rows is never reassigned, so the result depends only on whether the incoming list had
-        // elements.
-        if (rows!=null && rows.size()>0) {
+        // non-null elements.
+        if (hasRows()) {
             contentLayout.setVisibility(VISIBLE);
             // The title is only written when rows exist, and a null or empty name shows as an
             // empty string.
